The scan and connect entry points each repeat the same startup steps: stop the chat service, set the mode and start adapter discovery. They also do them in different orders. Connect sets its mode before discovery starts, but scan sets it only afterwards. I want one shared startup path so that both always enter their mode before any discovery result can arrive, and so the two cannot drift apart again.

Both `connectDevice` and `scanBluetooth` start a new classic-Bluetooth discovery with almost the same three calls: `mChatService.stop()`, an assignment to `bleState` and `btAdapt.startDiscovery()`. `connectDevice` writes `bleState = 2` first and carries a comment explaining why. The state must be set before discovery starts so that every ACTION_FOUND from that discovery is treated as a connect attempt. `scanBluetooth` does the opposite. It stops the service, clears `mScanDeviceLists`, calls `startDiscovery()`, and only then sets `bleState = 1`. The rule the comment states is applied in one path and broken in the other, because each method writes the sequence out by hand.

The window is real, though narrow. The receiver probably runs on the main thread. If `scanBluetooth` is called from another thread after an unfinished connect attempt, `bleState` is still 2 for the moment between `startDiscovery()` and the assignment. A found broadcast for the target address in that moment would take the connect branch, set the state to 3 and start a chat connection in the middle of a scan. The line after it would then overwrite the state with 1. Under the unified order, the state is 1 before discovery begins. That same broadcast then lands in the scan branch and is only collected if its name contains "NIBP03" or "NIBP04".

I'll pull the shared steps into one private helper, `beginDiscovery(int state)`. It stops the chat service, assigns `bleState` and then starts discovery. The comment about setting the state first moves onto the helper, so it describes the one place where the order is enforced. `connectDevice` keeps its log line and callback assignments and then calls `beginDiscovery(2)`. `scanBluetooth` clears `mScanDeviceLists` before calling `beginDiscovery(1)`, so the list is empty before any result of the new discovery can be stored.

I considered going further and giving the mode numbers named constants, since 1, 2 and 3 are bare literals. That would touch the receiver as well, which is a separate cleanup. I'm also moving `mChatService.stop()` ahead of the state change in the connect path rather than leaving it after it. Stopping the service probably does not read or write `bleState`, so moving it has no visible effect, and it lets both callers share the same order. The helper does not cancel a discovery that is already running, because neither method does that today.

What callers see stays the same apart from the ordering in scan. Signatures are unchanged, and the timeout runnable in `scanBluetooth` is untouched. The field comment saying scanBluetooth sets 1 and connectDevice sets 2 is still true through the helper. A test should check two things. After `scanBluetooth` returns, `bleState` is 1 and the list is empty before the first found broadcast. After `connectDevice`, a broadcast carrying the configured address still moves the state to 3 and starts exactly one connect thread.

@@ -96,10 +96,17 @@
 		BleLog.e(TAG, "connextDevice");
 		this.callback = callback;
 		this.mIScanCallback = scanCallback;
-		// The state is set before discovery starts, so that every ACTION_FOUND from this discovery
-		// is treated as a connect attempt.
-		bleState = 2;
+		beginDiscovery(2);
+	}
+
+	/**
+	 * Stops any chat session and starts a new discovery in the given mode. The state is set
+	 * before discovery starts, so that every ACTION_FOUND from this discovery is handled in
+	 * that mode.
+	 */
+	private void beginDiscovery(int state) {
 		mChatService.stop();
+		bleState = state;
 		btAdapt.startDiscovery();
 	}
 
@@ -126,10 +133,8 @@
 	public void scanBluetooth(final IScanCallback mIScanCallback, final long timeoutMillis) {
 		this.mIScanCallback = mIScanCallback;
 		BleLog.e(TAG,"scanBluetooth");
-		mChatService.stop();
 		mScanDeviceLists.clear();
-		btAdapt.startDiscovery();
-		bleState = 1;
+		beginDiscovery(1);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
